When the filter layout and this binding drift apart, bind only ever reports the first required view it cannot find, and it does so by throwing. Someone fixing a layout has to repair one ID, rerun, and hit the next failure. A caller also has no way to check a view tree in advance without catching exceptions, even though a root of the wrong type also fails. I want a way to list every missing required child ID at once, in bind's order. I also want a way to ask beforehand whether binding a given tree will get past its lookups and its root cast. bind itself should behave exactly as it does now.

Today bind looks up seven children by ID in a fixed order: the three check boxes, the selector layout, the second-level list and the two count labels. It casts the root to ValdeNorFilter between the fourth and fifth lookup. A null lookup breaks out of the labelled block carrying that one ID, which is turned into a full resource name and thrown as a NullPointerException. So the only diagnostic the class offers is the first failure, and the only way to learn about it is to run bind and catch.

This hurts in two ways. When a layout is reworked and several IDs vanish, each attempt reveals a single name. And a caller that might receive differently shaped trees cannot ask whether binding will work. It has to wrap bind in a try block and tell a missing child, which gives a NullPointerException, apart from a root of the wrong type, which gives a ClassCastException. We know bind is called directly on a sub-tree when the record list binding builds its filterLayout, so this class is the natural place to answer both questions.

I plan to add two static methods next to bind. findMissingIds returns an unmodifiable list of the full resource names of every required child that findChildViewById cannot locate, in the order bind searches. canBind returns true only when the root is a ValdeNorFilter and that list is empty. Both use the same ViewBindings.findChildViewById call and the same getResources().getResourceName conversion that bind already uses. The names they report are therefore spelled exactly as in bind's exception message.

To keep the order in one place for the new code, I introduce a private REQUIRED_CHILD_IDS array holding the seven IDs in bind's sequence. I considered rewriting bind to loop over that array too. bind needs each lookup in its own typed local, though, and it also interleaves the root cast between the fourth and fifth lookup. Turning it into a loop would blur that and risk changing which failure surfaces first. bind stays untouched. Instead its javadoc and the array's comment both say the two orders must stay in step, and that the first entry of findMissingIds is the ID bind would name.

I also considered a variant of bind that throws with all missing IDs in the message. That changes an exception text people may already match on, and it still forces catching. A plain list is more useful both for a check before binding and for assembling a better message on the caller's side.

Edge cases need care. findMissingIds checks presence only. It does not check that the view under id_auction_level_button really is a CheckBox, and it ignores the root's type entirely. That is why canBind adds the instanceof test. canBind still cannot promise bind succeeds when a child has the wrong widget type, since bind's casts would throw ClassCastException there. The javadoc says so rather than claiming more. The list is wrapped in Collections.unmodifiableList so callers cannot mistake it for something they should edit. canBind tests the root type first, so a wrong root returns false without any lookups.

Two examples. Take a ValdeNorFilter root that lacks both tv_level_count and tv_model_count. Today bind passes the first five lookups and the root cast, fails at tv_level_count, and throws "Missing required view with ID: " followed by that ID's full resource name. bind still does that. findMissingIds gives a two-entry list: the full name of tv_level_count, then that of tv_model_count. canBind gives false.

Second, take a root that has all seven children but is some other layout class. Today bind finishes the first four lookups and then throws ClassCastException at the cast. findMissingIds returns an empty list. canBind returns false because the instanceof test fails, with no exception at all.

Besides the two methods and the array, a few supporting pieces change. The ArrayList, Collections and List imports go in as a new java.util group after the existing ones. The header comment currently says bind either constructs the instance or throws naming the first missing ID. That stays true, but I add a sentence saying the new methods exist and what they report, so the description of the class is complete. The bind javadoc gains the sentence about keeping its search order in step with the array. No existing field, constructor or bind behaviour changes, so the record list binding compiles and behaves as before.

A test should build trees with different subsets of children missing. It should assert that findMissingIds lists exactly those IDs in bind's order. It should also assert that the first entry equals the name in bind's exception message for the same tree. It should cover an empty result with canBind true on a complete ValdeNorFilter, and canBind false with an empty list for a complete tree under another root type. Finally it should check that the returned list rejects modification.

@@ -4,7 +4,9 @@
  * count labels. bind searches for each by ID in a fixed order. It either constructs the instance
  * or throws a NullPointerException naming the first ID it could not find. Instances are immutable
  * holders, and with no inflate method here the tree must come from elsewhere and the root is
- * reached through the rootView field.
+ * reached through the rootView field. findMissingIds lists every required child ID that is absent,
+ * not only the first, and canBind reports ahead of time whether bind would get past its lookups
+ * and its cast of the root, so callers can check a tree without catching exceptions.
  */
 package app.binding;
 
@@ -18,6 +20,10 @@
 
 import com.dh.auction.R;
 import com.dh.auction.ui.personalcenter.discuss.ValdeNorFilter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds the discussion filter, whose root is a ValdeNorFilter rather than a ConstraintLayout.
@@ -51,6 +57,20 @@
   public final TextView modelCountText;
 
   /**
+   * The child IDs bind requires, in the order it searches for them. findMissingIds walks the same
+   * order, so its first entry is the ID that bind would name in its exception.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.id_auction_branch_pop_button,
+      R.id.id_auction_level_button,
+      R.id.id_auction_time_button,
+      R.id.id_params_selector,
+      R.id.second_filter_rv,
+      R.id.tv_level_count,
+      R.id.tv_model_count,
+  };
+
+  /**
    * Arguments are positional. The three CheckBox parameters share one type, as do the two TextView
    * ones, so their order must match the field meanings. bind passes them in declaration order.
    */
@@ -73,7 +93,8 @@
   /**
    * If the root is not a ValdeNorFilter, the cast below throws ClassCastException. That only
    * happens after the first four lookups succeed; a missing view among those four is reported
-   * first instead.
+   * first instead. The search order here must stay in step with REQUIRED_CHILD_IDS so that
+   * findMissingIds lists IDs in the same order.
    */
   @NonNull
   public static DiscussFilterBinding bind(@NonNull View rootView) {
@@ -135,4 +156,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the full resource names of every required child ID that cannot be found under rootView,
+   * in the order bind searches for them. An empty list means no lookup in bind would fail. Unlike
+   * bind, this checks neither the widget types of the found views nor the type of the root.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Reports whether bind would get past its lookups and its cast of the root on rootView. The
+   * widget types of the found children are not checked, so a child of the wrong type can still
+   * make bind throw ClassCastException.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof ValdeNorFilter && findMissingIds(rootView).isEmpty();
+  }
 }
